The survey response model reads each question's conditions and each saved answer, but nothing in it can say whether those conditions hold. Anyone holding the list returned by the server has to match question ids, compare answer values and apply the AND or OR rule themselves, and can easily get the corner cases wrong. We want the model to tell, for one item or for a whole survey, which questions have their conditions met by the saved answers. A question without conditions always counts. Reading the response and the existing fields must stay as they are.

Today these classes are pure carriers. An item holds a question and a nullable answers object, the question holds a list of conditions, and each Condition holds a questionId plus a list of HasAnswerValue pairs. ConditionType has the constants AND and OR and nothing else. All the data needed to decide whether a condition holds is therefore present, but no code here joins it, so the rule has to be rebuilt wherever somebody needs it.

The rule looks trivial and is not. It needs a lookup from a question id to the answer saved for it, a comparison between the saved strings and the id and value pairs, and a combination step that depends on ConditionType. Each step has a corner case, such as a missing answer, an empty list or an absent type. I want those decisions made once, next to the fields they interpret.

I let each class answer the question it has the data for. HasAnswerValue.matches compares one saved string, Answers.hasChosen searches the saved list, Condition.isMetBy handles one condition, ConditionType.combine applies AND or OR, and Question.areConditionsMet puts them together. On top sit two entry points: hasConditionsMetIn for one item, and withConditionsMet for a list. The second exists because the API returns a list of these items, so filtering that list is probably the most common need.

I considered one function that does everything in nested loops over the survey. It would be shorter, but it would search the whole list for every condition and hide the corner cases inside lambdas. Building a map from question id to answer first keeps the lookup simple, and withConditionsMet builds that map only once for the whole list. hasConditionsMetIn builds it on each call, which is acceptable for a single check, and its caller can move to the list function when it needs all of them.

Take a question with one condition on questionId "q1" whose only pair has id "a1" and value "Yes", and suppose the answer saved for "q1" holds "a1". Under the present lines the caller gets those strings and no verdict. With the new functions the map yields the answer for "q1", matches finds "a1" equal to the id, and the question stays in the result of withConditionsMet. If the saved answer holds "a2" instead, neither the id nor the value is equal, and the question is left out.

Now give that question a second condition on "q2", which has no saved answer. The lookup returns null and isMetBy returns false for it, so the results are true and false. With AND the question is left out, and with OR it stays. That is what I expect from the two constant names, and it shows why a missing answer must be an ordinary false and not an exception.

An empty list of conditions needs its own branch. In Kotlin, all on an empty list is true but any is false, so a question that arrives with OR and no conditions would otherwise never pass. areConditionsMet returns true before it looks at the type. A missing type is the neighbouring case: I fall back to AND. With a single condition AND and OR give the same result, so the fallback only matters when several conditions come without a type, and there requiring all of them is the stricter reading.

Within one condition I treat hasAnswerValues as alternatives, so one match is enough. Requiring every pair would make a condition with two values impossible to meet for a question that takes a single choice. A condition that lists no pairs has nothing to match and therefore fails, and I write that into the comment so that nobody has to work it out from the behaviour of any. Condition also has a number field, which I leave alone because nothing about its name says that it affects the result.

The comparison itself is where I have to infer something. A saved answer is a plain string, while the condition offers both an id and a value, and the types do not say which of the two the server stores. Accepting either covers both forms. The cost is a possible false match if one option's value equals another option's id, which is unlikely but still has to be checked against real responses. Text typed into customAnswer is not consulted, because it is not one of the chosen options.

The check looks only at direct conditions. If "q3" depends on "q2" and "q2" itself is no longer relevant but still has an old saved answer, that answer counts for "q3". Following the chain would need protection against cycles and a decision about stale answers, which goes beyond the conditions as the response states them. I prefer to keep the answer literal and let a caller build on it.

Compatibility should be safe. No constructor parameter changes, and the additions are functions, not properties, so they add no stored field for a JSON reader to fill. ConditionType keeps exactly the constants AND and OR, which matters because QuickSurveyRemoteMapper translates both of them into its own type. The header comment describes the classes as data only, so it needs a sentence about the new ability, and the comment on Condition should state when a condition holds.

Tests should pin down the corner cases more than the happy path. I would cover a match by id, a match by value, no match, a null answers object, an answer whose list is null, and a condition without pairs. For the combination I would use one met and one unmet condition under AND, under OR and without a type, plus an empty condition list with OR. One more test should check that withConditionsMet keeps the original order of the items it returns.

@@ -2,7 +2,8 @@
  * Data classes hold one survey question together with its saved answer, as read from a network
  * response. The question carries its answer type, an optional hint and a list of conditions that
  * point at other questions, and the answer carries the chosen values, free text and attached
- * files.
+ * files. Given the items of a survey, the classes also tell which questions have their conditions
+ * met by the saved answers.
  */
 package com.lorrelix.checklist.core.net.model.quickSurvey
 
@@ -17,6 +18,13 @@
     val answers: Answers?,
     val lastModified: String
 ){
+    /**
+     * Tells whether the conditions of this question hold for the answers saved in survey, which
+     * should contain the items of the questions that the conditions refer to.
+     */
+    fun hasConditionsMetIn(survey: List<QuestionsWithAnswersResponseItem>): Boolean =
+        question.areConditionsMet(survey.answersByQuestionId())
+
     data class Question(
         val commentRequired: Boolean,
         val enableCustomAnswer: Boolean,
@@ -32,9 +40,25 @@
         val conditions: List<Condition>,
         val updateAt: String
     ) {
+        /**
+         * Checks the conditions against saved answers, keyed by the id of the question they belong
+         * to. A question without conditions always passes. Without a conditionType all conditions
+         * have to hold, as for AND.
+         */
+        fun areConditionsMet(answersByQuestionId: Map<String, Answers>): Boolean {
+            if (conditions.isEmpty()) return true
+            val results = conditions.map { it.isMetBy(answersByQuestionId[it.questionId]) }
+            return (conditionType ?: ConditionType.AND).combine(results)
+        }
+
         enum class ConditionType {
             AND,
-            OR
+            OR;
+
+            fun combine(results: List<Boolean>): Boolean = when (this) {
+                AND -> results.all { it }
+                OR -> results.any { it }
+            }
         }
 
         data class Hint(
@@ -73,17 +97,30 @@
         }
         /**
          * Refers to another question by questionId and lists id and value pairs for that
-         * question's answers.
+         * question's answers. The condition holds when at least one of these pairs matches a saved
+         * answer.
          */
         data class Condition(
             val hasAnswerValues: List<HasAnswerValue>,
             val number: Int,
             val questionId: String
         ) {
+            /**
+             * Takes the answer saved for questionId, or null when there is none. The condition
+             * fails without an answer and also when it lists no values.
+             */
+            fun isMetBy(answer: Answers?): Boolean =
+                answer != null && hasAnswerValues.any { answer.hasChosen(it) }
+
             data class HasAnswerValue(
                 val id: String,
                 val value: String
-            )
+            ) {
+                /**
+                 * A saved answer is a plain string, so it may name the option by id or by value.
+                 */
+                fun matches(chosen: String): Boolean = chosen == id || chosen == value
+            }
         }
     }
 
@@ -102,6 +139,12 @@
         val updateAt: String,
         val labels: Map<String, String>
     ) {
+        /**
+         * Looks only at the chosen values in answers; customAnswer is not compared.
+         */
+        fun hasChosen(expected: Question.Condition.HasAnswerValue): Boolean =
+            answers.orEmpty().any { expected.matches(it) }
+
         data class FileAnswer(
             val contentType: String,
             val name: String,
@@ -111,3 +154,16 @@
         )
     }
 }
+
+/**
+ * Keeps, in their order, the items whose conditions are met by the answers saved in this same
+ * list.
+ */
+fun List<QuestionsWithAnswersResponseItem>.withConditionsMet(): List<QuestionsWithAnswersResponseItem> {
+    val savedAnswers = answersByQuestionId()
+    return filter { it.question.areConditionsMet(savedAnswers) }
+}
+
+private fun List<QuestionsWithAnswersResponseItem>.answersByQuestionId():
+    Map<String, QuestionsWithAnswersResponseItem.Answers> =
+    mapNotNull { item -> item.answers?.let { item.question.id to it } }.toMap()
